The RMI server socket factory can bind to a chosen address with a fixed back-log. When RMI asks for port 0, which it does for most exported objects, the operating system picks any free ephemeral port. Behind a firewall that means opening the whole ephemeral range, or the remote objects cannot be reached. I want to be able to give the factory an optional inclusive port range. A request for port 0 should then land on a free port inside that range, and fail clearly when none is free. Explicit port requests and existing setups must behave exactly as today.

Today the factory has two constructors. One takes nothing and uses a null address with a back-log of 10. The other stores an address and a back-log. Both createServerSocket variants end in createNewSocket, which logs and calls new ServerSocket(port, tcpBackLog, addressToBind). A port of 0 goes straight to the JDK, so the kernel picks an ephemeral port. There is no way to tie that choice to a window an operator has opened in a firewall. For an RMI factory this is the main gap, because the registry port is usually fixed while every exported object asks for port 0.

The range belongs at construction, next to the address and the back-log, because the factory is handed to RMI once and reused for every export. I add a four-argument constructor that takes a minimum and a maximum port, both inclusive. The existing two-argument constructor delegates to it with 0 and 0, which means "no range". The no-argument constructor already delegates to the two-argument one, so it picks up the same default without change. Validation happens in the new constructor: either both bounds are 0, or the range must satisfy 1 ≤ minPort ≤ maxPort ≤ 65535. Anything else throws IllegalArgumentException with the range in the message. Failing there is better than at first export, when the cause is harder to trace.

The search itself goes in a private helper, bindPort, which both createServerSocket variants call. I keep createNewSocket as the single point that opens a socket and call it once per candidate port. This matters because the secure subclass overrides createNewSocket, and its override falls through to super.createNewSocket in at least one path. Because the search sits above that override, secure sockets get the range too, and the remark that one override covers both variants stays true. I only need to extend that comment to say the range applies to both. I considered putting the loop inside createNewSocket, but a subclass that overrides it would then silently lose the range. That is the wrong trade.

The helper applies the range only when the requested port is 0 and a range is configured. An explicit port, such as a registry on 1099, goes to createNewSocket unchanged even when a range exists. The caller asked for that port, and moving it would break clients. With a range, candidates are tried in ascending order from minPort. A BindException from one candidate is logged at debug level and the next port is tried.

Only BindException is caught. Any other IOException, for example a failure in the SSL setup of the subclass, propagates at once, as it does today. I still need to check that the secure subclass reports a busy port as BindException. The JDK SSL server sockets bind the same way plain ones do, so that is probably the case. If the whole range is busy, the helper throws a new BindException whose message names the range, with the last failure attached as its cause. Callers that already handle BindException from the factory keep working.

Take a factory built with a null address, back-log 10, and range 40000 to 40002, where port 40000 is taken. Under the present lines, createServerSocket(0) hands port 0 to the JDK and gets some kernel-chosen ephemeral port outside any firewall rule. Under the new lines, the first attempt on 40000 fails with BindException and the attempt on 40001 succeeds. The method returns a socket on 40001 with back-log 10 on all interfaces. If 40000, 40001 and 40002 are all taken, the caller gets BindException "No free port in range 40000-40002", with the failure on 40002 as its cause. With the same factory, createServerSocket(1099) binds 1099 directly.

Edge cases: a single-port range, where minPort equals maxPort, is allowed and makes exactly one attempt. A range ending at 65535 is safe, because the int loop counter simply passes 65536 and stops. The back-log and address passed to the three-argument createServerSocket are still honoured on every attempt. An address that is not local also fails with BindException on every candidate. The final exception still carries that underlying cause, though the message is misleading. I start at minPort each time rather than rotating. That keeps the binding deterministic, which makes firewall logs easier to read, at the cost of a few failed attempts when the low end of the range is busy.

Other places change too. The class Javadoc mentions the optional range, and the port parameter docs of both createServerSocket variants say that 0 is resolved within the range when one is set. The createNewSocket docs stay as they are, because that method still receives a concrete port or 0 exactly as before. One new import, java.net.BindException, is needed.

Tests should cover several cases. The existing loopback test builds the factory with the two-argument constructor and asks for port 0, so it should keep passing on the unchanged path. New cases should pin down the following: a port 0 request with a free range returns a socket whose local port lies inside the range; occupying the first port of a two-port range yields the second; occupying the whole range gives a BindException; an explicit non-zero port ignores the range; and inverted or out-of-bounds ranges are rejected at construction.

@@ -1,6 +1,7 @@
 package com.dalrolia.common.core.security.factory;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.server.RMIServerSocketFactory;
@@ -10,7 +11,9 @@
 
 /**
  * RMI server socket factory for plain server sockets, bound to an optional address with a back-log
- * fixed at construction. Subclasses override createNewSocket to change the socket type.
+ * fixed at construction. Requests for port 0 may be restricted to an optional port range, so that
+ * exported objects stay reachable through firewalls. Subclasses override createNewSocket to change
+ * the socket type.
  */
 public class SentinelServerSocketFactory extends AbstractSentinelSocketFactory implements RMIServerSocketFactory {
     private static final Log log = LogFactory.getLog(SentinelServerSocketFactory.class);
@@ -19,43 +22,90 @@
 
     private int tcpBackLog;
 
+    private int minPort;
+
+    private int maxPort;
+
     public SentinelServerSocketFactory() {
         // A null address binds to all local interfaces, with a back-log of 10.
         this(null, 10);
     }
 
     public SentinelServerSocketFactory(InetAddress addressToBind, int tcpBackLog) {
+        // No port range: a port of 0 is left to the operating system.
+        this(addressToBind, tcpBackLog, 0, 0);
+    }
+
+    /**
+     * Creates a factory that serves requests for port 0 from the given range, inclusive on both
+     * ends. A range of 0 to 0 leaves the choice to the operating system.
+     * 
+     * @param addressToBind the address to bind sockets to, or null for all local interfaces.
+     * @param tcpBackLog the backlog value (queued requests) to set in the sockets.
+     * @param minPort the lowest port of the range.
+     * @param maxPort the highest port of the range.
+     * @throws IllegalArgumentException if the range is not valid.
+     */
+    public SentinelServerSocketFactory(InetAddress addressToBind, int tcpBackLog, int minPort, int maxPort) {
+        if (!(minPort == 0 && maxPort == 0) && (minPort < 1 || maxPort > 65535 || minPort > maxPort)) {
+            throw new IllegalArgumentException("Invalid port range " + minPort + "-" + maxPort);
+        }
         this.addressToBind = addressToBind;
         this.tcpBackLog = tcpBackLog;
+        this.minPort = minPort;
+        this.maxPort = maxPort;
     }
 
     /**
      * Creates a new server socket bound to the specified port, with a specified TCP back-log.
      * An IP address of null may be used to bind to any/all the local interfaces.
      * 
-     * @param port the port to listen to (0 for auto port selection).
+     * @param port the port to listen to (0 for auto port selection, within the range if one is set).
      * @return the new server socket bound to the specified address/port.
      * @throws IOException if the port could not be bound.
      */
     @Override
     public ServerSocket createServerSocket(int port) throws IOException {
         // Uses the address and back-log given at construction. Both createServerSocket variants go
-        // through createNewSocket, so one override covers both.
-        return createNewSocket(port, tcpBackLog, addressToBind);
+        // through bindPort and then createNewSocket, so one override covers both and the port range
+        // applies to both.
+        return bindPort(port, tcpBackLog, addressToBind);
     }
 
     /**
      * Creates a new server socket bound to the specified port and address, with a specified
      * TCP back-log. An IP address of null may be used to bind to any/all the local interfaces.
      * 
-     * @param port the port to listen to (0 for auto port selection).
+     * @param port the port to listen to (0 for auto port selection, within the range if one is set).
      * @param tcpBackLog the backlog value (queued requests) to set in the socket.
      * @param addressToBind the address to bind the socket to.
      * @return the new server socket bound to the specified address/port.
      * @throws IOException if the port could not be bound.
      */
     public ServerSocket createServerSocket(int port, int tcpBackLog, InetAddress addressToBind) throws IOException {
-        return createNewSocket(port, tcpBackLog, addressToBind);
+        return bindPort(port, tcpBackLog, addressToBind);
+    }
+
+    /**
+     * Binds the requested port or, for a port of 0 with a range set, the first free port of that
+     * range, tried in ascending order.
+     */
+    private ServerSocket bindPort(int port, int tcpBackLog, InetAddress addressToBind) throws IOException {
+        if (port != 0 || minPort == 0) {
+            return createNewSocket(port, tcpBackLog, addressToBind);
+        }
+        BindException lastFailure = null;
+        for (int candidate = minPort; candidate <= maxPort; candidate++) {
+            try {
+                return createNewSocket(candidate, tcpBackLog, addressToBind);
+            } catch (BindException e) {
+                log.debug("Port " + candidate + " is not available: " + e.getMessage());
+                lastFailure = e;
+            }
+        }
+        BindException failure = new BindException("No free port in range " + minPort + "-" + maxPort);
+        failure.initCause(lastFailure);
+        throw failure;
     }
 
     /**
